The time series text export writes every series as its own block, one below the other. Comparing two variables of a layer, or the same variable from two layers, means scrolling between blocks and matching times by eye, and pasting the result into a spreadsheet takes manual rework. Please offer an optional layout that puts all exported series into a single table, with one time column and one column per series. Series with different time steps must still line up, gaps must be recognisable, and each column's title, units, date range, altitude and location must stay available. The existing layout remains the default, unchanged.

The export loops over the layers, and inside each layer over its cell variables, writing to the file as it goes. For every variable it sets a title and a units line, writes them, and then walks the steps from zero up to the variable's size, printing a time string with a Z suffix and the value's toString form. The comment above the loop says it plainly: one block is written per cell variable. Nothing relates one block to the next.

That is fine for a single series and poor for several. Two variables of one layer probably share a time axis, yet their values for the same moment end up far apart in the file. Two layers showing the same variable are worse, because their times need not coincide, so the reader cannot even rely on the n-th row of one block matching the n-th row of the other.

The cause is structural: each value goes to the writer as soon as it is read, so when the second series comes up the rows of the first are already in the file. A table needs every series in hand before its first data row can be written. So the new layout has to collect first and write afterwards, while the block layout can go on streaming as it does now.

I make the layout a property of the exporter, sideBySide, false by default, with a setter and a getter. Replacing the blocks outright would be shorter, but someone may well read these files with a script, and the text they get today should not shift under them. A separate public export method would repeat the reduction to a list of layers and the error handling around the writer, and callers that only know writeData could not reach it.

Inside the variable loop, the branch for the new layout sits right after title and units are set. It reuses those two strings together with dateRange, altitude and location, which are already built once per layer, so the descriptive lines carry the same text in both layouts. It then stores a column and continues with the next variable, so none of the block writing below it runs. With the property left at false the branch is skipped and the code below works as before.

Column names need care. The display name alone is ambiguous as soon as two layers carry the same variable, which is one of the main reasons to want a table. I number the columns through the whole export, giving labels such as "[1] Temperature" and "[2] Temperature", and print a legend above the table in which each label is followed by its five descriptive lines. The location and altitude there tell the two apart without stretching the heading.

For the row key I choose the printed time string rather than the raw epoch value. The output only shows minutes, so two series whose steps differ by a few seconds would otherwise produce two rows with an identical time, each with a hole in it, which is exactly what the table should avoid. The string runs from year down to minute, so sorting it as text should also sort it by time, and a TreeSet of the strings gives the rows in chronological order.

That key has a price: a series with several steps inside one minute has several values under the same key. Keeping only the last would silently drop data that the block layout prints. So each time maps to a list of values, and a time gets as many rows as the longest list among the columns. The second value of a series lands in the second row for that minute, in the order in which the steps are stored.

Take one layer with Temperature 280.5 at 200601010000 and 281.0 at 200601010600, and a second with Pressure 1012.0 at 200601010600 only. Today that gives a Temperature block with two rows and, further down, a Pressure block with one. With the property set, the table has the heading Time, [1] Temperature, [2] Pressure. The row for 200601010000Z holds 280.5 and ---, and the row for 200601010600Z holds 281.0 and 1012.0.

For the repeated minute, suppose a single series has the values 1.0 and 2.0, both at 200601010000. The blocks print two rows with the same time, and the table does too, first 1.0 and then 2.0. If a second series has only 5.0 at that minute, the rows read 1.0 with 5.0 and 2.0 with ---. The marker is text and not an empty cell, so a gap stays recognisable and a split on whitespace still finds the same number of fields in every data row.

The check for a layer that is not a TimePlotDataLayer logs an error and returns from the middle of the loop. In the block layout, whatever has been written by then stays in the file. If the new layout did nothing there, the series collected from earlier layers would vanish, so I write the table just before that return. Turning the return into a break would save the second call, but it would also send this path through the close inside the try, where a failing close lands in the catch for Throwable. I prefer to leave that path alone.

An exception is the one case where the layouts do differ. The table is written only after collecting, so a layer that throws half way leaves an empty file where the block layout would leave the earlier blocks. I accept that, since a half-collected table would look complete, and I state it in the comment on the setter. An export with no series at all writes no legend and no heading, so that file stays empty.

Both layouts need the same conversion from an axis value to a time string, so I move it into one small method and let the row loop call it too. It has to be one piece of code, because the table depends on the times matching what the blocks print. The data set calls run today under a catch for Throwable, which would hide any checked exception they declare, so I let the two private methods that read the data set declare Exception. Their callers are still inside that same try.

A test should first pin the default: exporting with the property untouched must give the same text as today. With it set, the cases worth fixing are two layers with partly overlapping times, a repeated minute within one series, two columns with the same display name, and a wrong layer type after a good one, where the table for the good layer must still be in the file. I also want a check that the last column carries no trailing padding, because only the columns before it are filled to their width.

@@ -4,6 +4,10 @@
  * its argument to a list of layers through the getVisibleLayers overloads, then walks that list in
  * order with a single FileWriter. Each layer must be a TimePlotDataLayer; the first one that is
  * not ends the export with a logged error, and whatever was already written stays in the file.
+ *
+ * The blocks are the default layout. After setSideBySide(true) the series of all layers are
+ * collected first and then written as a legend followed by a single table, with one time column
+ * and one column per cell variable.
  */
 package edu.lorvalix.rap.jade.extensions.plot.util;
 
@@ -31,6 +35,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TimeSeriesTextExporter extends DataExporter 
 {
@@ -49,6 +57,14 @@
 	
     public static final String EXPORT_EXT    = "txt";
     public static final String FANCYTITLE    = "Text Format";
+    
+    /** Printed in the side-by-side table where a series has no value for a row. */
+    private static final String NO_VALUE     = "---";
+    private static final String TIME_HEADING = "Time";
+    private static final String COLUMN_GAP   = "  ";
+    
+    /** False writes one block per series, true writes all series into one table. */
+    private boolean sideBySide = false;
     
     public void writeData(DataExportable dlSomething, File file)
     {
@@ -80,6 +96,9 @@
 			visibleLayers = new LinkedList();
 		}
 		
+		// Filled with one SeriesColumn per cell variable, in the side-by-side layout only.
+		List columns = new LinkedList();
+		
 		FileWriter fw=null;
 		try 
 		{
@@ -107,6 +126,12 @@
                 if ( !(tmplayer instanceof TimePlotDataLayer)) 
                 {
                     Log.error("TimeSeriesDataExporter.writeData Not a TimePlotDataLayer", null);
+                    // The series of earlier layers are only collected so far, so they have to be
+                    // written now to end up in the file as their blocks would.
+                    if ( sideBySide )
+                    {
+                        writeSideBySide(fw, columns);
+                    }
                     return;
                 }
                 TimePlotDataLayer layer = (TimePlotDataLayer) tmplayer;
@@ -130,8 +155,8 @@
 				double currentAltitude = layer.getCurrentAltitude();
 				String altitudeUnits = ((layer.getAltitudeUnits()).getName());
 				
-				// Built once per layer and repeated in the header of every field block for that
-				// layer.
+				// Built once per layer and repeated in the header of every field block, or in
+				// every legend entry, for that layer.
 				altitude = FileAltitude + " " + currentAltitude +" "+ altitudeUnits;
 				location = FileLocation + " Latitude: "+ jllp.getLatitude() +" Longitude: " + jllp.getLongitude(); 
 				dateRange = FileDateRange + " "+ minDate.toString() +" " + maxDate.toString();
@@ -150,8 +175,8 @@
 			    	
 			    }
 			    
-				// One block is written per cell variable, with its title and unit taken from the
-				// layer's Field looked up by the variable's name.
+				// One block is written, or one table column collected, per cell variable, with its
+				// title and unit taken from the layer's Field looked up by the variable's name.
 				for( int ii=0; ii< cells.length; ii++)
 				{
 					
@@ -161,6 +186,15 @@
 				
 				    title		= FileTitle   +" "+ field.getDisplayName();
 				    units		= FileUnits   +" "+ field.getUnit().getName();
+				
+				    if ( sideBySide )
+				    {
+				    	// The number keeps columns apart when layers share a display name.
+				    	String label = "[" + (columns.size() + 1) + "] " + field.getDisplayName();
+				    	String[] header = { title, units, dateRange, altitude, location };
+				    	columns.add(collectColumn(dataSet, timeD, cells[ii], label, header));
+				    	continue;
+				    }
 				
 				    fw.write(title + "\n");
 				    fw.write(units + "\n");
@@ -176,9 +210,7 @@
 				    for(int i = 0; i < cells[ii].getSize(); i++)
 					{
 					    
-						double timeSinceEpoch = dataSet.getAxisValueDouble(timeD, i);
-						CalendarWrapper cal = new CalendarWrapper(new Double(timeSinceEpoch).longValue());          
-						String timeString = cal.toYYYYMMDDHHMMString();
+						String timeString = getTimeString(dataSet, timeD, i);
 						 
 						// Each time is printed as the calendar's YYYYMMDDHHMM string with a "Z"
 						// suffix, followed by the cell value's toString form.
@@ -190,6 +222,10 @@
 					fw.write("\n\n\n\n");
 				}
 			}
+			if ( sideBySide )
+			{
+				writeSideBySide(fw, columns);
+			}
 		    fw.close();
 		} 
 		catch (Throwable t) 
@@ -223,6 +259,22 @@
     public String getTitle()
     {
         return FANCYTITLE;
+    }
+
+    /**
+     * Chooses the layout of the following exports. With true, all series share one table whose
+     * rows are matched by the printed time; with false, the default, each series gets its own
+     * block. The table is written only after all series are collected, so an export that fails
+     * with an exception while collecting leaves an empty file.
+     */
+    public void setSideBySide(boolean sideBySide)
+    {
+        this.sideBySide = sideBySide;
+    }
+
+    public boolean isSideBySide()
+    {
+        return sideBySide;
     }
  
     
@@ -287,5 +339,158 @@
 		return visibleLayers;
 	}
 	
+	/**
+	 * The i-th value of the time axis as the calendar's YYYYMMDDHHMM string. Both layouts use it,
+	 * so the table shows the same times as the blocks.
+	 */
+	private String getTimeString( NDimDataSet dataSet, Dimension timeD, int i ) throws Exception
+	{
+		double timeSinceEpoch = dataSet.getAxisValueDouble(timeD, i);
+		CalendarWrapper cal = new CalendarWrapper(new Double(timeSinceEpoch).longValue());
+		return cal.toYYYYMMDDHHMMString();
+	}
+	
+	/**
+	 * Reads all steps of one cell variable into a column of the side-by-side table.
+	 */
+	private SeriesColumn collectColumn( NDimDataSet dataSet, Dimension timeD, Dimension cell,
+			String label, String[] header ) throws Exception
+	{
+		SeriesColumn column = new SeriesColumn(label, header);
+		for( int i = 0; i < cell.getSize(); i++ )
+		{
+			column.add(getTimeString(dataSet, timeD, i), dataSet.getCellValue(cell, i).toString());
+		}
+		return column;
+	}
+	
+	/**
+	 * Writes the legend and the table for the collected columns; without columns nothing is
+	 * written.
+	 */
+	private void writeSideBySide( FileWriter fw, List columns ) throws IOException
+	{
+		if( columns.isEmpty() )
+		{
+			return;
+		}
+		
+		// The time strings run from year to minute, so their text order is the order in time.
+		SortedSet times = new TreeSet();
+		int[] widths = new int[columns.size() + 1];
+		String[] texts = new String[columns.size() + 1];
+		widths[0] = TIME_HEADING.length();
+		texts[0] = TIME_HEADING;
+		
+		int c = 1;
+		for( Iterator colIter = columns.iterator(); colIter.hasNext(); c++ )
+		{
+			SeriesColumn column = (SeriesColumn)colIter.next();
+			fw.write(column.label + "\n");
+			for( int h = 0; h < column.header.length; h++ )
+			{
+				fw.write("    " + column.header[h] + "\n");
+			}
+			fw.write("\n");
+			
+			times.addAll(column.valuesByTime.keySet());
+			widths[c] = column.width;
+			texts[c] = column.label;
+		}
+		
+		for( Iterator timeIter = times.iterator(); timeIter.hasNext(); )
+		{
+			// One more for the "Z" suffix
+			widths[0] = Math.max(widths[0], ((String)timeIter.next()).length() + 1);
+		}
+		writeRow(fw, widths, texts);
+		
+		for( Iterator timeIter = times.iterator(); timeIter.hasNext(); )
+		{
+			String time = (String)timeIter.next();
+			
+			// Steps within the same minute share a time string and get a row each.
+			int rowCount = 0;
+			for( Iterator colIter = columns.iterator(); colIter.hasNext(); )
+			{
+				rowCount = Math.max(rowCount, ((SeriesColumn)colIter.next()).getValueCount(time));
+			}
+			
+			for( int row = 0; row < rowCount; row++ )
+			{
+				texts[0] = time + "Z";
+				c = 1;
+				for( Iterator colIter = columns.iterator(); colIter.hasNext(); c++ )
+				{
+					texts[c] = ((SeriesColumn)colIter.next()).getValue(time, row);
+				}
+				writeRow(fw, widths, texts);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one table line, with every text but the last filled up to its column's width.
+	 */
+	private void writeRow( FileWriter fw, int[] widths, String[] texts ) throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		for( int c = 0; c < texts.length; c++ )
+		{
+			line.append(texts[c]);
+			if( c < texts.length - 1 )
+			{
+				for( int p = texts[c].length(); p < widths[c]; p++ )
+				{
+					line.append(' ');
+				}
+				line.append(COLUMN_GAP);
+			}
+		}
+		fw.write(line.toString() + "\n");
+	}
+	
+	/**
+	 * One series of the side-by-side table: its label, its legend lines and its values by time.
+	 */
+	private static class SeriesColumn
+	{
+		final String label;
+		final String[] header;
+		// Maps a time string to the List of values at that time, in step order.
+		final SortedMap valuesByTime = new TreeMap();
+		int width;
+		
+		SeriesColumn( String label, String[] header )
+		{
+			this.label = label;
+			this.header = header;
+			this.width = Math.max(label.length(), NO_VALUE.length());
+		}
+		
+		void add( String time, String value )
+		{
+			List values = (List)valuesByTime.get(time);
+			if( values == null )
+			{
+				values = new LinkedList();
+				valuesByTime.put(time, values);
+			}
+			values.add(value);
+			width = Math.max(width, value.length());
+		}
+		
+		int getValueCount( String time )
+		{
+			List values = (List)valuesByTime.get(time);
+			return values == null ? 0 : values.size();
+		}
+		
+		String getValue( String time, int row )
+		{
+			return row < getValueCount(time) ? (String)((List)valuesByTime.get(time)).get(row) : NO_VALUE;
+		}
+	}
+	
     
 }
